The phone code list gives no trace of what goes wrong in it. A missing list just looks empty, an entry with no name or code draws a broken row, a code that already carries a plus sign shows two, and a tap can refer to a position whose entry has since been replaced. A tap with no listener set crashes without saying why.

We want Logcat to tell these cases apart, both when data arrives and when a row is tapped, and to say when a null listener is set. What the list shows and does must not change, including that crash.

The adapter takes a whole list, draws it and forwards taps, and it does all three silently. When the screen looks wrong, nothing tells me whether the data was bad on arrival, whether a tap raced with a data change, or whether the wiring of the listener was at fault. Each of these has a distinct cause inside this class, so this is the right place to tell them apart.

The quietest failure is the null list. `getItemCount` returns zero when `mDatas` is null, so a null passed to `setDatas` looks exactly like an empty list. The activity feeds `setDatas` straight from a Gson result through `getList()`, and Gson probably leaves that null if the expected field is absent from the JSON. After the change a null list yields the warning "setDatas: list is null, no rows will be shown", while an empty list only yields the ordinary size line.

Bad entries are the next gap. The bind code sets the name as it is and builds the code text as a plus sign followed by `getCode()`. An entry with code 86 shows as +86, which is right. An entry whose code is the text "+86" shows as ++86, and one whose code is null shows as +null. A null entry is worse, because `data.getName()` throws at bind time, well after the call that delivered it.

I check entries when the list arrives instead of in the bind step. Binding can run again when a row scrolls back into view, so a warning there could repeat for the same entry and would never mention entries nobody scrolls to. One pass in `setDatas` covers the whole list once and writes at most two lines. The cost is a single walk over the entries on each call, which should be small for a list of country codes.

The summary counts broken entries and describes only the first. For a list of one good entry followed by one with code "+86", the present lines log nothing; the new ones write the size line and then "setDatas: broken entries: 1, first at position 1, code already has a plus sign". If a whole list is malformed in the same way, the count shows that and the first position is enough to start looking. An entry with several faults counts once, under the first one found.

The blank check takes an `Object` on purpose. The name and code getters belong to the entity class, and whether the code is text or a number should not matter to a diagnostic. Passing it as an object works either way, and `String.valueOf` does the same for the plus sign test. Whitespace counts as blank, since it draws as nothing useful. A null entry is reported before any getter is called, so the check itself cannot throw where `setDatas` succeeds today.

The order inside `setDatas` matters. The report runs before the field is assigned, so `getItemCount` still gives the old size and the line can show both figures, for example "setDatas: 0 rows replaced by 200" on a first load of 200 entries. The assignment, the refresh and the returned `this` follow as they do now.

Taps have a subtler problem. The listener gets the position captured when the row was bound, and the activity uses that position to look up the entry in `getDatas()` again. If the list is swapped and the old row is tapped before it is rebound, that lookup can return a different entry or run past the end. The handler now also has the entry it was bound with, so it can compare that with what sits at the position now. Suppose a row bound at position 2 is tapped after the list has shrunk to one entry: the log reads "tap: position 2, rows 1", followed by a warning that the position no longer holds the bound entry. The size is tested first, so the comparison never reads out of range, even with a null list.

I compare by identity and not by content. A reload that parses the same data into new objects will therefore warn if an old row is tapped in that short window. That is acceptable, since the point is to reveal that the tap came from an outdated row, and the message claims no more than that. Correcting the position itself would alter what the listener receives, which is a separate decision.

The missing listener stays a crash. Swallowing the tap would replace a loud fault with a dead row, and that is a change in behaviour nobody asked for here. Instead an error line names the cause just before the call fails, and `setOnItemClickListener` warns as soon as null is handed in, which points closer to the mistake. Routine lines use the debug level and real faults use warning or error, so filtering by level separates them.

A test should pin both the messages and the unchanged behaviour. It needs a runner that supplies Android classes and can capture the log. I would cover a null list, an empty list, a clean list that gives no warning, and a mixed list with a null entry, a blank code and a code starting with a plus, checking the count and first position. For taps I would check that the listener still receives a null adapter, the view and the bound position, that a swapped list adds the warning, and that a missing listener still throws after the error line.

@@ -6,6 +6,7 @@
 package com.dralenix.android.xinmeng.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.ViewHolder> {
+
+    private static final String TAG = "PhoneCodeAdapter";
 
     protected Activity mContext;
     protected LayoutInflater mInflater;
@@ -43,6 +46,8 @@
      * Replaces the list reference and redraws every row; returns this so calls can be chained.
      */
     public PhoneCodeAdapter setDatas(List<PhoneCodeEntity.ListData> mDatas) {
+        // Runs before the assignment so that the old row count can be reported too.
+        logDatas(mDatas);
         this.mDatas = mDatas;
         this.notifyDataSetChanged();
         return this;
@@ -56,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Also used by the click handler, to notice a list that changed after this bind.
         PhoneCodeEntity.ListData data = mDatas.get(position);
         viewHolder.tvCity.setText(data.getName());
         // A code of 86 is shown as +86.
@@ -66,6 +72,7 @@
             public void onClick(View view) {
                 // The listener receives null for the adapter argument, so it must work from the
                 // view and position; position is the value captured when the row was bound.
+                logTap(data, position);
                 onClickListener.onItemClick(null, view, position);
             }
         });
@@ -74,6 +81,68 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Reports a list that is about to replace the current one: its size, and how many entries
+     * would give a broken row. Only the first broken entry is described, to keep the log short.
+     */
+    private void logDatas(List<PhoneCodeEntity.ListData> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: list is null, no rows will be shown");
+            return;
+        }
+        Log.d(TAG, "setDatas: " + getItemCount() + " rows replaced by " + datas.size());
+        int badCount = 0;
+        int position = 0;
+        String firstBad = null;
+        for (PhoneCodeEntity.ListData data : datas) {
+            String problem = findProblem(data);
+            if (problem != null) {
+                badCount++;
+                if (firstBad == null) {
+                    firstBad = "position " + position + ", " + problem;
+                }
+            }
+            position++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "setDatas: broken entries: " + badCount + ", first at " + firstBad);
+        }
+    }
+
+    /**
+     * Returns what is wrong with an entry, or null when it can be shown as it is.
+     */
+    private static String findProblem(PhoneCodeEntity.ListData data) {
+        if (data == null) {
+            return "entry is null";
+        }
+        if (isBlank(data.getName())) {
+            return "name is blank";
+        }
+        if (isBlank(data.getCode())) {
+            return "code is blank";
+        }
+        // The row adds its own plus sign, so one in the data would be shown twice.
+        return String.valueOf(data.getCode()).startsWith("+") ? "code already has a plus sign" : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a row tap and anything that would make it go wrong; the tap itself is not altered.
+     */
+    private void logTap(PhoneCodeEntity.ListData bound, int position) {
+        Log.d(TAG, "tap: position " + position + ", rows " + getItemCount());
+        if (position >= getItemCount() || mDatas.get(position) != bound) {
+            Log.w(TAG, "tap: position " + position + " no longer holds the entry bound to this row");
+        }
+        if (onClickListener == null) {
+            Log.e(TAG, "tap: no click listener is set, the call will fail");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +162,9 @@
      * rows can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener is null, row taps will fail");
+        }
         this.onClickListener = onClickListener;
     }
 }
